The update and download tests only follow the paths where something gets offered, fetched and opened. Nothing checks the paths where nothing should happen. Declining an offered update is untested, and so is a server that serves an older version code than the installed one. The recommended-app entry is only checked when it is visible, and the second tap on its download button only checks the intent's action. These negative paths guard against unwanted downloads and installs, so they should be covered as firmly as the successful ones.

The test class today has four cases. The first starts the home screen twice, once with code 14 served and once with code 15, then agrees to the V2.5 offer and checks the install intent. The second runs the manual check from the more-info screen, first against code 14 for the newest-version toast and then against code 16 for the V2.6 offer. The third goes through the recommended-app detail screen, downloads the served file and counts the download. The fourth checks the failure toast when no recommended file is served. Every scenario either succeeds or fails loudly, and none covers a user or server choice that should quietly lead to nothing.

The most obvious gap is the update offer itself. The first case always clicks BUTTON_POSITIVE. If the negative button also started a download, or opened an install screen, no test would notice, because no test ever clicks it. That is the path most users take when they are not ready to update, so I want a case for it. It starts the home screen with code 15 served and the apk present, so a download would succeed if it were wrongly triggered. It waits for the V2.5 offer, clicks BUTTON_NEGATIVE and lets the loopers idle twice, as the silent-start part of the first case does. Then it checks that no app.apk exists in the package store and that no activity was started. Serving the file matters: without it, a wrongly started download would fail on its own and the test could pass for the wrong reason.

The missing-file case already ends with the same pair of checks: the stored file does not exist and nextStarted() returns null. A second caller now needs that pair, so I pull it into a small helper beside assertOpensForInstall. It takes the file name and reads as the counterpart of the existing helper. I give it a throws clause like its neighbour so it behaves the same whatever CommonUtil.getPackageStorePath declares. The missing-file case then calls it with "recommend.apk" and checks exactly what it checked before, so its comment about nothing being stored and no install starting stays true.

For the manual check, the version comparison is the weak spot. Code 14 shows the toast and code 16 shows the offer, but the case where the served code is below the installed one is never exercised. The first case shows the installed code is at least 14, since serving 14 leads to silence, so a served 13 must never be offered. A comparison that only tests for inequality instead of "greater than" would show an offer for 13, and the present lines could not tell the difference. I add a check against code 13 between the two existing ones.

There is a trap in that middle check. The toast text from the code 14 check is still the latest toast, so waiting for "已经是最新版本" would succeed at once without the 13 check doing anything. I call ShadowToast.reset() before the click so the wait can only succeed on a fresh toast. The progress handling should be checked for this run too, so I capture ShadowDialog.getLatestDialog() right after the click. I assert that it is a showing CustomProgressDialog, and after the toast I assert that it is hidden.

The same question applies to the code 16 run. The present lines check that the offer contains V2.6 but never check that the progress dialog went away when the offer appeared. A progress dialog left on top of the update offer would be a real bug, and only the newest-version path currently checks the hide. So the code 16 run also captures its progress dialog right after the click and asserts afterwards that it is no longer showing.

Here is how the middle step plays out with concrete values. Under the present lines nothing runs between the code 14 toast and the code 16 click, so a check against 13 is simply absent. Under the new lines the served properties read code=13 and name=2.3. The click shows a progress dialog with the checking message, the toast list is empty because of the reset, and the test waits until "已经是最新版本" appears again. The captured dialog must then report isShowing() as false. For code 16 the served name is 2.6, the offer must contain "V2.6", and the captured progress dialog must be hidden by then.

The recommended-download case ends with a second tap whose comment says it opens the file already there. The only check is that the next started intent has ACTION_VIEW. That does not prove what the comment claims. A second tap that downloaded the file again would also end in ACTION_VIEW, as would a tap that opened some other location. I sharpen this in two ways.

First, I delete the served files/recommend.apk from the server folder before the second tap and assert that the delete succeeded. If the second tap went back to the server, it would now hit the failure path seen in the missing-file case, and no view intent would follow. Second, I check that the intent's data is Uri.fromFile of the stored recommend.apk, and that the stored bytes still equal the served ones. This mirrors what assertOpensForInstall checks for the first tap. I do not reuse that helper here. It waits through waitFor, and the present lines read the second intent straight away, which I keep.

For example, the served bytes are 50000 random bytes seeded with the length of "files/recommend.apk". Under the present lines, a second tap that fetched the file again would still pass. Under the new lines the served file no longer exists, so only a tap that reuses the stored copy can produce an intent pointing at that file with those same 50000 bytes.

The last gap is the visibility of the recommended entry. The third case sets up a registration, a login, 10 points on the server and in preferences, and a create-into count of 2, and its comment calls these the conditions under which the entry appears. The missing-file case says the entry stays hidden without a login, but it never checks that. It opens the list dialog directly through BuilderDialog instead. So the hiding rule is asserted nowhere.

I add a case that first starts the more-info screen with a create-into count of 2 and no login, and asserts that the entry is not visible. It then logs in with points, sets the create-into count back to 1, starts the screen again and asserts the same. I compare with assertNotEquals against View.VISIBLE instead of asserting GONE. The existing lines only ever show VISIBLE, so whether the screen hides with GONE or INVISIBLE is a detail I should not pin down. That needs the assertNotEquals static import from org.junit.Assert, next to the others. Whether starting the more-info screen changes the create-into count still has to be checked. It probably does not, since the third case sets the count to 2 just before its own start and relies on it.

I keep every new case inside the helpers the class already uses: serve, serverVersion, start, register, logIn, the server point and count calls, the PrefUtil setters, dialogText, clickDialog, nextStarted and idle. No existing check is dropped or loosened. The missing-file case keeps both of its assertions through the helper, and the second-tap check keeps its ACTION_VIEW assertion alongside the new ones.

One edge case is the decline path. After BUTTON_NEGATIVE, the home activity could still start something unrelated that nextStarted would report. The first case's assertOpensForInstall takes the first started intent after setup as the install intent, which suggests the home screen starts nothing of its own at that point, so asserting null is fair. The order of the file check and the intent check does not matter, and both are deterministic once the two idles have run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
 		assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
 	}
 
+	/** Checks that no copy of the named file was stored and that no install screen was opened. */
+	private void assertNothingInstalled(String fileName) throws Exception {
+		assertFalse(new File(CommonUtil.getPackageStorePath(app), fileName).exists());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void autoCheckAtStartIsSilentWhenNewestAndOffersNewerOne() throws Exception {
 		byte[] apk = serve("files/app.apk");
@@ -81,6 +88,21 @@
 		assertTrue(dialogText().contains("V2.5"));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertOpensForInstall("app.apk", apk);
+	}
+
+	@Test
+	public void decliningTheOfferedUpdateDownloadsNothing() throws Exception {
+		// The apk is served, so a download started by mistake would succeed and be caught below.
+		serve("files/app.apk");
+		PrefUtil.save_IS_SHOW_YINSI_SHENGMING(app, false);
+		serverVersion(15);
+		Robolectric.buildActivity(HomeGroupActivity.class).setup();
+		waitFor(() -> dialogText() != null);
+		assertTrue(dialogText().contains("V2.5"));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		idle();
+		assertNothingInstalled("app.apk");
 	}
 
 	@Test
@@ -96,10 +118,24 @@
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
 
+		// A served code below the installed one is no update either: the same toast appears
+		// again, so the earlier one is cleared first, and this check's progress dialog is hidden.
+		ShadowToast.reset();
+		serverVersion(13);
+		more.findViewById(R.id.more_checkupdate).performClick();
+		Dialog older = ShadowDialog.getLatestDialog();
+		assertTrue(older instanceof CustomProgressDialog && older.isShowing());
+		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(older.isShowing());
+
+		// A newer code hides the progress dialog once the update offer appears.
 		serverVersion(16);
 		more.findViewById(R.id.more_checkupdate).performClick();
+		Dialog newer = ShadowDialog.getLatestDialog();
+		assertTrue(newer instanceof CustomProgressDialog && newer.isShowing());
 		waitFor(() -> dialogText() != null);
 		assertTrue(dialogText().contains("V2.6"));
+		assertFalse(newer.isShowing());
 	}
 
 	@Test
@@ -131,9 +167,32 @@
 		assertOpensForInstall("recommend.apk", apk);
 		waitFor(() -> server.getTongjiCount("biao_down_y") == 1);
 
-		// a second tap opens the file already there
+		// A second tap opens the file already there without fetching it again: the served file
+		// is gone, yet the stored copy opens with the same bytes.
+		assertTrue(new File(serverFolder, "files/recommend.apk").delete());
 		download.performClick();
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		Intent again = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		File stored = new File(CommonUtil.getPackageStorePath(app), "recommend.apk");
+		assertEquals(Uri.fromFile(stored), again.getData());
+		assertArrayEquals(apk, Files.readAllBytes(stored.toPath()));
+	}
+
+	@Test
+	public void recommendedEntryStaysHiddenWithoutLoginOrOnFirstStart() throws Exception {
+		// On a second start but not logged in, the entry is not shown.
+		PrefUtil.save_CREATE_INTO_TIMES(app, 2);
+		MoreInfoActivity loggedOut = start(MoreInfoActivity.class, null);
+		assertNotEquals(View.VISIBLE, loggedOut.findViewById(R.id.more_mysoft).getVisibility());
+
+		// Logged in with points but on the first start, the entry is not shown either.
+		register("13900000002", "secret2");
+		logIn("13900000002", "secret2");
+		server.addPoints("13900000002", 10);
+		PrefUtil.savePoints(app, 10);
+		PrefUtil.save_CREATE_INTO_TIMES(app, 1);
+		MoreInfoActivity firstStart = start(MoreInfoActivity.class, null);
+		assertNotEquals(View.VISIBLE, firstStart.findViewById(R.id.more_mysoft).getVisibility());
 	}
 
 	@Test
@@ -151,7 +210,6 @@
 		Robolectric.buildActivity(KetangbangDetailActivity.class, nextStarted()).setup().get()
 				.findViewById(R.id.ketangbang_detail_download).performClick();
 		waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new File(CommonUtil.getPackageStorePath(app), "recommend.apk").exists());
-		assertNull(nextStarted());
+		assertNothingInstalled("recommend.apk");
 	}
 }
